On Android versions below Q, saving the statistics poster first needs the storage permission, and the answer to that request can be lost. If the screen is recreated while the system prompt is open, a grant arrives before the player stats have loaded and no poster is saved. If the user refuses, nothing happens at all, even when the system refuses without prompting. A granted request should always lead to the poster the user confirmed, as long as the session has stats. A refusal should say that the picture was not saved, and point to system settings when prompting again is impossible.

The weak spot is the part of the poster flow that leaves the activity. Below Android Q, savePoster only asks for the write permission when it is missing, and the rest depends on onRequestPermissionsResult calling it again. That handler has one outcome for a poster request: if the first grant result is PERMISSION_GRANTED it calls savePoster, otherwise it does nothing. So everything rides on savePoster being able to run at the exact moment the grant arrives, and every other answer is silence.

The first failure is about timing. hasMatchData is set only by updatePlayerList, and it gates savePoster. The player stats arrive asynchronously after onCreate, so a new activity instance starts with hasMatchData false. If the activity is destroyed and rebuilt while the system prompt is up, because of memory pressure or probably a configuration change it does not handle itself, the platform delivers the answer to the new instance. That delivery comes around resume, normally ahead of the posted player list. The grant then meets a closed gate and is forgotten.

The second failure is refusal. The user has picked columns and confirmed, and the handler falls through without a word. The worse form comes after the user has told the system not to ask again: the platform then answers with a denial and shows no prompt. Every later attempt to save looks like a dead button, with no hint that the cause sits in the system settings.

Take a concrete case. The activity is rebuilt under the prompt, the user allows access, and grantResults holds a single PERMISSION_GRANTED while the list of two players is still on its way. Today the handler calls savePoster, hasMatchData is still false, and the call ends there; a moment later the list arrives, the count reads "2名球员" and the save button lights up, but no poster exists. With the new handling the same grant finds playersLoaded false and sets posterPending. When the two players arrive, the flag is picked up and savePoster runs with its gate open.

For refusal, take grantResults holding PERMISSION_DENIED. Today the condition is false and the method ends. Afterwards the user reads either "未获得存储权限，图片未保存", when the platform says a rationale may be shown, or "图片未保存，请在系统设置中允许存储权限", when it says otherwise. shouldShowRequestPermissionRationale is the right question here because, straight after a denial, a false answer generally means another request would be turned down without a prompt. ActivityCompat already issues requests for this activity, so it needs nothing new.

I considered dropping the hasMatchData gate for the permission path, but that would build a poster from an empty box score, which is worse than losing it. Starting a second load from the handler is no better: it would race with the one onCreate begins and still finish later. Remembering the wish and letting the existing load complete it is the smallest thing that works, and it leaves the gate in savePoster exactly as strict as it is.

hasMatchData cannot by itself tell "not loaded yet" from "loaded and empty", which is why I want a separate playersLoaded flag. Without it, a grant on a session whose stats came back empty would leave a wish hanging that nothing would ever clear. With it, such a grant goes straight to savePoster, which declines as it does today. If a deferred grant ends with an empty list, the flag is cleared and savePoster declines too; the empty state on the match tab already explains why there is nothing to save.

The resumed save goes through View.post on the save button instead of running inside updatePlayerList. At that point the box score has only just received its players, and I do not want to rely on createPoster coping with a view that has not been laid out since; whether it needs the layout still has to be checked, but posting costs nothing. The posted step looks at posterPending again and stops if the activity is finishing or destroyed. It clears the flag before calling savePoster, so one grant leads to one poster.

There is a narrow window in which the grant has arrived, the stats have not, and the activity is torn down once more. A plain field would lose the wish there, so onSaveInstanceState writes posterPending beside the selected tab and onCreate reads it back. The restore happens before the load starts and before the permission answer can be delivered, so a grant handled by the new instance cannot be overwritten. Should access have been withdrawn in between, savePoster simply asks again.

An empty grantResults array stays quiet. The platform uses it when a request is interrupted, not when the user has refused, so a message about missing permission would be wrong. The report controller's own request is still checked first and returns before any of this, and the request codes do not change. On Android Q and later no permission is requested for the poster, so posterPending is never set and updatePlayerList behaves as it does now, apart from recording that the stats have arrived.

Nothing changes for the screens that open this activity with a folder name and a start time: the extras are untouched, and the count text is still set in the same way. The choice of columns should survive a rebuild as well, since the confirmed mask is probably already in preferences by the time permission is requested; I would confirm that with the recreation test. The handler's comment that a denial does nothing has to go, and the description of savePoster should say that a grant may wait for the stats.

A test on a pre-Q configuration should cover four things. A grant delivered before the player list leads to one save once the list arrives. A grant delivered after it saves at once. A denial saves nothing and shows the message that matches the rationale answer. An empty result shows nothing. A fifth case worth having saves the instance state with posterPending set, rebuilds the activity, and expects the poster to follow when the stats load.

@@ -125,6 +125,17 @@
      */
     public boolean hasMatchData;
     /**
+     * True once updatePlayerList has run, whether or not it found data. It separates "still
+     * loading" from "loaded and empty", which hasMatchData alone cannot do.
+     */
+    public boolean playersLoaded;
+    /**
+     * True when the storage permission for a poster was granted before the player stats arrived,
+     * as happens when the activity is recreated under the system prompt. The save then follows
+     * from updatePlayerList. Saved under "poster_pending".
+     */
+    public boolean posterPending;
+    /**
      * True from the moment a poster bitmap is handed to the background save until onSaveFinished,
      * which blocks a second save or dialog.
      */
@@ -175,6 +186,9 @@
         layoutController = new VideoDataLayoutController(findViewById(R.id.root_container));
         // Restores the tab written by onSaveInstanceState, or the match tab on a fresh start.
         selectTab(savedInstanceState == null ? TAB_MATCH : savedInstanceState.getInt("data_tab", TAB_MATCH));
+        // Restored before the load starts, so updatePlayerList can finish a poster that an earlier
+        // instance was still waiting to save.
+        posterPending = savedInstanceState != null && savedInstanceState.getBoolean("poster_pending", false);
         refreshLayout();
         // Player data arrives asynchronously. The save button stays disabled from initViews until
         // updatePlayerList confirms there is data.
@@ -407,11 +421,27 @@
         matchCountText.setText(hasMatchData ? players.size() + "名球员" : "");
         boxScoreView.setPlayerStats(hasMatchData ? players : new ArrayList<>(), homeName, awayName);
         saveStatsButton.setEnabled(hasMatchData && !saving);
+        playersLoaded = true;
+        // Posted so that the box score can be laid out with its new players before the poster is
+        // built from it.
+        if (posterPending) saveStatsButton.post(this::resumePendingPoster);
+    }
+
+    /**
+     * Saves the poster whose permission was granted while the stats were still loading. The flag
+     * is cleared first, so one grant gives one poster. Without match data savePoster declines and
+     * the empty state stays on screen.
+     */
+    public final void resumePendingPoster() {
+        if (!posterPending || isFinishing() || isDestroyed()) return;
+        posterPending = false;
+        savePoster();
     }
 
     /**
      * Below Android Q without the write permission, this only requests it, and a grant re-enters
-     * here. The bitmap is built on the UI thread. If building fails, a toast is shown and saving
+     * here, after the player stats have loaded if they are still on their way.
+     * The bitmap is built on the UI thread. If building fails, a toast is shown and saving
      * stays false.
      */
     public final void savePoster() {
@@ -562,16 +592,36 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The report controller's request is handled first and returns. A poster request re-runs
-        // savePoster only when granted, and a denial does nothing.
+        // The report controller's request is handled first and returns. A poster request goes to
+        // onPosterPermissionResult, except that an empty result means the request was interrupted
+        // rather than refused, and is left alone.
         if (requestCode == DataBattleReportController.REQUEST_STORAGE
                 && reportController != null) {
             reportController.onStoragePermissionResult(grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED);
             return;
         }
-        if (requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) savePoster();
+        if (requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0)
+            onPosterPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * A grant saves the poster now, or once the player stats have loaded. A denial tells the user
+     * that nothing was saved.
+     */
+    public final void onPosterPermissionResult(boolean granted) {
+        if (granted) {
+            // A recreated activity gets the answer before its stats, and savePoster would decline.
+            if (playersLoaded) savePoster();
+            else posterPending = true;
+            return;
+        }
+        // Right after a denial, no rationale means the system will not prompt again, so only the
+        // system settings can help.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ToastUtils.showToast(this, canAskAgain ? "未获得存储权限，图片未保存"
+                : "图片未保存，请在系统设置中允许存储权限");
     }
 
     @Override
@@ -579,6 +629,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate to restore the selected tab.
         outState.putInt("data_tab", currentTab);
+        // Keeps a granted poster alive if the activity goes away again before the stats load.
+        outState.putBoolean("poster_pending", posterPending);
     }
 
     @Override
